The shop list screen gives no diagnostic output. When the list comes up empty, nothing shows whether the request failed, what error value came back, or whether the search box filtered everything away. Nothing shows a query of one or two characters deliberately showing every shop, or a second response appending duplicates. Nothing shows typing that happened before any shops were loaded. I want debug output that shows the request, the raw response status, the shop counts loaded, and each filter outcome. The screen's behaviour must stay exactly as it is.

The fragment keeps two lists. alldata holds every shop from the server, and names is the list handed to SalonRecyclerViewAdapter. loadData registers a listener with SalonListHandler and then asks for the list. The listener parses response.getError() with Integer.valueOf and, on 0, appends the shops to both lists, builds the adapter over names and re-runs filter if the search box already has text. Otherwise it only shows "Oops something went wrong!". filter rebuilds names from alldata on every keystroke. None of these paths leaves any trace, so an empty or surprising list on screen cannot be explained afterwards.

Several situations look identical on screen but have different causes. The error branch shows a generic message and throws away the actual error value. The parse itself can throw NumberFormatException on non-numeric text, and then the raw value is lost with it. filter has three outcomes: matches for a query of three or more characters, the full list for a shorter query, or an empty list when a long query matches nothing. It also runs while alldata is still empty if the user types before the reply arrives. A second response on the same instance appends to both lists instead of replacing them, and the comment there says so, but nothing reports when it happens.

I use android.util.Log with one TAG constant named after the class. That is the platform's standard facility, and it needs no new dependency. Utils.showMessage is user-facing and already used for the failure toast, so it is the wrong channel for developer diagnostics. I also keep the logging inside the fragment rather than in SalonListHandler, because the filter outcomes and the duplicate-append case only make sense here.

In onResponse I log the raw error field before Integer.valueOf runs. If the parse throws, the offending value is then already in the log, and the exception still propagates exactly as today. I don't catch it, because that would change behaviour the task says to keep. On success I log how many shops the response carried and the new total in alldata. When alldata is already non-empty before the append, I log a warning with both counts, because that is the duplicate case the existing comment describes. When a pending query is re-applied after loading, I log that too. In the error branch I log the parsed error code next to the existing message.

In filter I log after names has been refilled and before the adapter is notified, so the numbers describe what the adapter is about to show. An empty alldata gets its own message, so a keystroke before loading is not mistaken for "no matches". Otherwise flag decides between "matched N of M", the short-query "showing all", and the "matched no shops" case. The order of those checks mirrors the existing conditions: flag can only be true for queries of three characters or more, and the full list is only restored when flag is false and the query is shorter than three. When the adapter is still null I log that the list is not shown yet instead of silently skipping notifyDataSetChanged.

Two examples, assuming ten shops are loaded and two names contain "bar". Typing "ba" today fills names with all ten shops and says nothing. With the change, names still holds all ten, and the log notes that "ba" is under three characters and all 10 shops are shown. Typing "bar" keeps the same two shops as today, and the log now reads that "bar" matched 2 of 10. Typing "xyz" still empties the list, and the log now states that it matched no shops, which tells that case apart from a failed load.

newInstance overwrites the static fragment field, which SalonRecyclerViewAdapter passes to Utils.removeFragment, and DefaultSalonFragment and HomeFragment call newInstance. I log when an earlier instance is being replaced. A fragment removed later that is not the one on screen can then be traced to a newer newInstance call. The field, its name and the return value stay as they are.

Edge cases are few. The log calls only read sizes and strings that the surrounding code already touches. In the duplicate warning I call response.getList().size() before addAll. If getList() were null, addAll would already throw a NullPointerException a line later, so the failure mode stays the same. The query text goes into the debug log as typed. It is a shop search term, and the messages log it at debug level only. The success and filter messages are debug level; the duplicate append and the error branch are warnings.

Nothing outside this class needs to change. The new import and the TAG constant are the only other additions, and getName, newInstance, the public static fields and every overridden method keep their signatures. Existing comments stay accurate. The note about Integer.valueOf still describes the parse, and the note about appending still describes the addAll calls that now sit next to the warning.

A test should pin down that behaviour is unchanged. For "ba", "bar" and "xyz" over a fixed alldata, names should hold 10, 2 and 0 shops as before. A non-zero error should still show the message and leave both lists untouched. A non-numeric error string should still throw NumberFormatException. Under Robolectric the log output can be checked for the "matched 2 of 10" line and for the duplicate warning after two successful responses on one instance.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     private ArrayList<List> filterdNames = new ArrayList<>();
     public static ArrayList<List> filterEditList;
     public static SalonListFragment fragment;
+
+    private static final String TAG = "SalonListFragment";
 
     public static String getName(){  return "";}
 
@@ -118,26 +121,49 @@
         }
 
         names.addAll(filterdNames);
+
+        if (alldata.isEmpty()) {
+            Log.d(TAG, "filter: nothing to filter for \"" + text + "\", no shops loaded yet");
+        } else if (flag) {
+            Log.d(TAG, "filter: \"" + text + "\" matched " + filterdNames.size()
+                    + " of " + alldata.size() + " shops");
+        } else if (text.length() < 3) {
+            Log.d(TAG, "filter: \"" + text + "\" is under 3 characters, showing all "
+                    + filterdNames.size() + " shops");
+        } else {
+            Log.d(TAG, "filter: \"" + text + "\" matched no shops of " + alldata.size());
+        }
+
         // The adapter only exists once the salon list has been loaded
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "filter: adapter not created yet, list not shown");
         }
     }
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loadData: requesting salon list");
 
         SalonListHandler.setSalonListResponseListener(new SalonListResponseListener() {
             @Override
             public void onResponse(SalonsListResponse response) {
+                Log.d(TAG, "onResponse: error field \"" + response.getError() + "\"");
                 // Integer.valueOf throws NumberFormatException if the error field is not numeric
                 // text.
                 int error = Integer.valueOf(response.getError());
                 if (error == 0) {
                     // Shops are appended rather than replacing earlier ones, so a second response
                     // on the same instance adds them again to both lists.
+                    if (!alldata.isEmpty()) {
+                        Log.w(TAG, "onResponse: " + alldata.size() + " shops already loaded, appending "
+                                + response.getList().size() + " more");
+                    }
                     names.addAll(response.getList());
                     alldata.addAll(response.getList());
+                    Log.d(TAG, "onResponse: loaded " + response.getList().size() + " shops, "
+                            + alldata.size() + " in total");
 
                     adapter = new SalonRecyclerViewAdapter(mActivity, names);
 
@@ -146,10 +172,13 @@
                     // Text typed before the reply arrived is applied now, because filter ran
                     // against an empty alldata while the user was typing.
                     if (!edSearch.getText().toString().isEmpty()) {
+                        Log.d(TAG, "onResponse: reapplying pending query \""
+                                + edSearch.getText().toString() + "\"");
                         filter(edSearch.getText().toString());
                     }
                 }
                 else {
+                    Log.w(TAG, "onResponse: salon list request failed with error " + error);
                     Utils.showMessage(mActivity, "Oops something went wrong!");
                 }
             }
@@ -178,6 +207,9 @@
     }
 
     public static  SalonListFragment newInstance() {
+        if (fragment != null) {
+            Log.d(TAG, "newInstance: replacing previously created instance");
+        }
         fragment = new SalonListFragment();
         return fragment;
     }
